When a booking request fails, the person booking learns almost nothing. A phone with no network, a server that never answers and any other fault all end as an ERROR saying "Server Error", and a reply that cannot be parsed shows a raw exception name. Please tell these cases apart. No connection should arrive as the existing NOINTERNET status with the usual connection text. A timeout and an unreadable reply should each get a plain sentence advising a look at existing bookings before trying again. Keep the parse exception in the booking log. Other failures still say "Server Error".

For type 13, the Retrofit `onFailure` ignores its throwable completely. Whatever `t` is, the repository's `loadState` receives `Status.ERROR`, a null model and the text "Server Error". That is the widest gap, because most of what lands in this callback is not a server fault at all: the request never left the phone, or the answer never came back.

The second gap is the catch in the type 13 branch of `onResponse`. It sets the message to `e.toString()`, so the user reads a class name followed by an internal message. Someone whose booking reply was an HTML page instead of JSON sees something starting with `org.json.JSONException`, which helps a developer and nobody else.

The distinction matters more for a booking than for an ordinary read. With no connection, trying again is harmless. After a timeout, or after a reply that arrived but could not be read, the booking may already exist on the server, and a second attempt may create a duplicate. One text for everything hides exactly the fact that decides what to do next.

The vocabulary for the offline case already exists. The card validation branch posts `Status.NOINTERNET` with "Check Your Internet Connection!" when its connectivity check fails. I want the booking path to use the same status and the same words, so I put the text in one private constant and have both places read it. The card branch posts exactly what it posts today.

I considered a connectivity check like the one used for card validation, but it answers a different question. By the time `onFailure` runs the request has already been attempted, and the network may have come back or gone away since. I would also have to assume that `RideRepository` offers a detector. The throwable describes the attempt that actually failed, so I classify that.

Three signs count as offline: `UnknownHostException`, `NoRouteToHostException`, and an `ErrnoException` whose errno is `ENETUNREACH`. The last one covers a phone that still has the address cached: name lookup succeeds, and the connection attempt then fails with a `ConnectException` whose cause carries the errno. That is why I look through the cause chain and not only at the top exception. I cap the walk at ten links, so a cyclic chain cannot spin forever.

A plain `ConnectException` does not count as offline. A refused connection raises the same class on a phone with perfectly good network, and telling that user to check the connection would be wrong. Unless the chain contains one of the three signs, it keeps "Server Error". The reverse imprecision remains for name lookup: a broken DNS record also raises `UnknownHostException`, and I accept that because an offline phone is by far the likelier reason.

For timeouts I accept `SocketTimeoutException`, which covers connecting and reading. OkHttp's limit on a whole call surfaces as an `InterruptedIOException` with the message "timeout", so I accept that pair as well. I do not accept every `InterruptedIOException`, since an interrupted thread can raise one and nothing took too long in that case. The status for a timeout stays `ERROR`; only the text changes.

Both callbacks need the same decision and differ only in what they say when neither case applies. So one private function in the companion takes the repository, the throwable and a fallback text, and does the posting. `onFailure` passes "Server Error" and the catch passes the unreadable-reply sentence. Sharing it also means that a read timing out inside `body?.string()` gets the timeout text instead of being described as a bad reply.

Replacing `e.toString()` on screen would lose the only trace of what went wrong with the reply, so the catch now writes that string under `BOOKING_RESPONSE_OBJ`, the tag that this branch already uses for the parsed JSON. I do not add logging to `onFailure`: it drops the throwable today, nothing there becomes less informative, and it is not part of the request.

Take a phone in flight mode, where Retrofit delivers `UnknownHostException`. Today `loadState` gets `ERROR` and "Server Error"; afterwards it gets `NOINTERNET` and "Check Your Internet Connection!". Take a 2xx reply whose body is `<html>`. Today the status is `ERROR` and the message is the `JSONException` string; afterwards the status is still `ERROR`, the message is "The booking reply could not be read. Check your bookings before trying again.", and the exception string is in the log. A `SocketTimeoutException` moves from "Server Error" to "The server took too long to reply. Check your bookings before trying again."

The new status is what callers will notice. The ride request is enqueued with a `RideRepository` and type 13, so whatever observes `loadState` can now receive `NOINTERNET` on this path. It probably treats that value like the other screens do, but this has to be checked before release: an observer that handles only `ERROR` could leave a progress indicator running. The types that resume a coroutine still hand over the same throwable, because only the type 13 arm changes.

Some comments stop being true and need to follow. The description of `onFailure` promises a fixed "Server Error", and the remark at the start of the parsing block says that every failure is posted as an `ERROR`. The overview at the top also gains a sentence about how failed ride requests are sorted, since that is now part of what the class does.

A test should call `onFailure` with type 13 and check status and text for `UnknownHostException`, for a `ConnectException` caused by an `ENETUNREACH` `ErrnoException`, for a bare `ConnectException`, for `SocketTimeoutException`, and for `InterruptedIOException` both with "timeout" and with another message. The errno case needs real platform constants, so it belongs on a device or an emulating runner. For `onResponse`, a 2xx reply with a non-JSON body should give the readable sentence with no class name in it. One more case should pin that another type still resumes its continuation with the original throwable.

@@ -3,6 +3,7 @@
  * where the `type` chosen at construction picks a branch and `target` is cast to the object that
  * branch works on. OkHttp results become events on an engine.io polling request. Retrofit results
  * either become a ride `Resource` posted to a repository (type 13) or resume a waiting coroutine.
+ * A ride request that fails is posted by its cause: no connection, a timeout or anything else.
  * Inset dispatches either maintain the AppCompat status guard view (type 14) or update an
  * AppBarLayout, and item clicks drive a contact list, a payment card list or a country sheet. The
  * companion builds Play services listener holders and keys through non-public constructors, and
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -56,8 +59,12 @@
 import com.talrador.baseapp.View.activity.Wallet.DebitCreditCardAddNewActivity
 import com.talrador.baseapp.View.activity.Wallet.PaymentListActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashMap
 import java.util.Objects
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Type 13 parses a booking response into the repository's `loadState`. All other types resume the waiting
-     * coroutine with the raw response.
+     * Type 13 parses a booking response into the repository's `loadState`. A reply that cannot be
+     * read is posted with a plain sentence, and its exception goes to the booking log. All other
+     * types resume the waiting coroutine with the raw response.
      */
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
         when (type) {
@@ -179,8 +187,8 @@
                 if (isSuccessful) {
                     try {
                         // Any failure from here on, such as a body that is not valid JSON or a
-                        // missing "data" object, falls into the catch below and is posted as an
-                        // ERROR.
+                        // missing "data" object, falls into the catch below and is posted as a
+                        // booking failure.
                         val body = response.body() as ResponseBody?
                         val responseText = body?.string()
                         val json = JSONObject(responseText)
@@ -224,16 +232,12 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // The exception's toString becomes the user-facing message, i.e. its class
-                        // name followed by its message.
-                        val message = e.toString()
-                        repository.loadState.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                message
-                            )
-                        )
+                        // The exception's class name and message are for developers, so they go to
+                        // the log. The user gets a sentence that says what to do next.
+                        LoggerFactory.tag("BOOKING_RESPONSE_OBJ").log(e.toString())
+                        // Reading the body can still time out here, so the cause is classified in
+                        // the same way as in onFailure.
+                        postBookingFailure(repository, e, UNREADABLE_BOOKING_MESSAGE)
                     }
                 } else {
                     // Non-2xx reply: the message is taken from the Retrofit response, which
@@ -450,18 +454,13 @@
     }
 
     /**
-     * Type 13 posts a fixed "Server Error" message to the repository. Other types resume the
-     * coroutine with the throwable, so the suspended caller sees it thrown.
+     * Type 13 posts the failure to the repository: NOINTERNET when the phone had no connection, an
+     * ERROR with its own text after a timeout, and an ERROR saying "Server Error" for the rest.
+     * Other types resume the coroutine with the throwable, so the suspended caller sees it thrown.
      */
     override fun onFailure(call: ApiCall<Any?>, t: Throwable) {
         when (type) {
-            13 -> (target as RideRepository).loadState.postValue(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    "Server Error"
-                )
-            )
+            13 -> postBookingFailure(target as RideRepository, t, "Server Error")
             else -> {
                 (target as Continuation<Any?>).resumeWith(Result.failure(t))
             }
@@ -558,7 +557,7 @@
                                         Resource(
                                             Status.NOINTERNET,
                                             null,
-                                            "Check Your Internet Connection!"
+                                            NO_CONNECTION_MESSAGE
                                         )
                                     )
                                 }
@@ -658,6 +657,66 @@
         @JvmField
         var fitSystemWindowsMethod: Method? = null
 
+        /** Shown with NOINTERNET, for card validation and for bookings alike. */
+        private const val NO_CONNECTION_MESSAGE = "Check Your Internet Connection!"
+
+        /**
+         * After a timeout or an unreadable reply the booking may already exist on the server, so
+         * both texts ask for a look at the bookings before a second attempt.
+         */
+        private const val BOOKING_TIMEOUT_MESSAGE =
+            "The server took too long to reply. Check your bookings before trying again."
+        private const val UNREADABLE_BOOKING_MESSAGE =
+            "The booking reply could not be read. Check your bookings before trying again."
+
+        /** Upper bound on the causes inspected, so a cyclic chain cannot loop forever. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Posts a booking that ended without a usable answer to the repository's `loadState`.
+         * `fallback` is the text used when `cause` is neither a missing connection nor a timeout.
+         */
+        private fun postBookingFailure(repository: RideRepository, cause: Throwable, fallback: String) {
+            val offline = isOffline(cause)
+            val message = when {
+                offline -> NO_CONNECTION_MESSAGE
+                isTimeout(cause) -> BOOKING_TIMEOUT_MESSAGE
+                else -> fallback
+            }
+            repository.loadState.postValue(
+                Resource(
+                    if (offline) Status.NOINTERNET else Status.ERROR,
+                    null,
+                    message
+                )
+            )
+        }
+
+        /** The throwable itself, followed by its causes from the outermost inwards. */
+        private fun causeChain(cause: Throwable): Sequence<Throwable> =
+            generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * True when the host could not be looked up or no network leads to it. A bare
+         * ConnectException is left out, because a server that refuses connections raises it too.
+         */
+        private fun isOffline(cause: Throwable): Boolean = causeChain(cause).any {
+            it is UnknownHostException ||
+                it is NoRouteToHostException ||
+                // With a cached address the lookup succeeds, and only the errno tells that the
+                // network is unreachable.
+                (it is ErrnoException && it.errno == OsConstants.ENETUNREACH)
+        }
+
+        /**
+         * True for connect and read timeouts, and for OkHttp's limit on the whole call, which is a
+         * plain InterruptedIOException with the message "timeout".
+         */
+        private fun isTimeout(cause: Throwable): Boolean = causeChain(cause).any {
+            it is SocketTimeoutException ||
+                (it is InterruptedIOException && it.message == "timeout")
+        }
+
         /** A declared field of a served library class, made accessible. */
         private fun declaredField(owner: Class<*>, name: String): java.lang.reflect.Field =
             owner.getDeclaredField(name).apply { isAccessible = true }
